The order row's four-step progress bar is bound by five near-identical blocks, one per order state, each setting the same twelve view visibilities by hand. The rule behind them (finished steps filled, current step shimmering, later steps grey) is never stated in code, so one wrong line can leave a recycled row with two segments or none in a step, and a new state means another twelve lines. Express that rule once and have each state say only how far the order has got. Every state must look exactly as it does today, including the all-grey fallback.

When convert binds a row, it sets the restaurant name and the state summary, then branches on orderCurrentState. Each of the five branches assigns a visibility to the shimmer, filled and grey view of all four steps. That makes twelve assignments per branch and sixty in total, and the only thing that differs between branches is which view of each step gets VISIBLE.

Underneath the repetition sits a very small rule. There is a step in progress, everything before it is filled, and everything after it is grey. ORDER_PLACED puts that point at step 2, FOOD_PREPARING at step 3 and RIDER_PICKED_UP at step 4. The comments beside the branches say this in words, but the code only spells out its consequences, so a reader has to compare blocks line by line to confirm that they follow it.

The cost shows up when somebody touches it. Holders are recycled, and the comment on convert already warns that a branch which forgets one visibility can leave a segment from the order the row showed before. The present code is safe only because all sixty lines happen to be right. Nothing in its shape stops a later state from being added with eleven assignments, or with VISIBLE on two views of the same step.

So I want the rule in one place and the states reduced to data. The when becomes an expression that yields a single number, activeStep, counted from 1 because the view names and the comments both count from 1. The holder then receives that number through showProgress and works out all twelve visibilities itself. Each state has one line to get right, and no state can skip a view.

The two states without a shimmering step fit the same scale without special handling. ORDER_DELIVERED becomes 5, one past the last step, so all four steps lie before it and are filled. The fallback becomes 0, which lies before the first step, so all four come out grey. I considered a nullable number, or a separate count of finished steps plus a flag for the shimmer, but both add a case to check where plain comparisons already give the right answer. Since 0 and 5 are not real steps, the comment on showProgress has to explain them.

For each step, showProgress makes three comparisons against activeStep: equal for the shimmer view, smaller for the filled view, greater for the grey view. For any two integers exactly one of those holds, so exactly one view per step is visible whatever number arrives. That is the guarantee the five blocks provide today only by careful copying, and it is the main reason I prefer comparisons to a table of visibilities per state. A table would be shorter than the present code but could still contain a bad row.

To loop over the steps, the holder needs its views grouped. I add a private list of four triples, each holding the shimmer, filled and grey view of one step, in step order. It is built from the holder's existing properties, so there are no further view lookups. The list has to be declared after the last grey view, because property initialisers run from top to bottom and an earlier position would read properties that are still unset.

The individual view properties stay as they are, with their names and visibility. They are reachable from outside the holder now, since convert reads them through helper, and removing them would gain little while risking code elsewhere that probably does not exist but would still have to be checked. A small class for one step was another option. With a single method using the grouping, a Triple that is destructured into named values reads clearly enough.

I put the method on the holder, not in the adapter, because the holder owns the views. That leaves convert doing translation: text into text views and a state into a step number. It also keeps the grouped list private, so nothing outside the holder can depend on its order.

Take FOOD_PREPARING through both versions. Today its branch makes progressView1, progressView2, progressShimmerView3 and progressViewGrey4 visible and the other eight views invisible. With the number 3, steps 1 and 2 are smaller, so their filled views show; step 3 is equal, so its shimmer shows; step 4 is greater, so its grey view shows. The same four views end up visible and the same eight invisible.

ORDER_DELIVERED is the boundary worth checking by hand. Today it shows progressView1 to progressView4 and hides every shimmer and grey view. With 5, each of the steps 1 to 4 is smaller, never equal and never greater, which gives the same picture. At the other end, any state without a branch of its own yields 0, and all four steps are greater than that, so progressViewGrey1 to progressViewGrey4 show, just as the else branch does now.

Hidden views must stay INVISIBLE and not become GONE. Every present assignment that hides a view uses INVISIBLE, which keeps a view's space in the layout, and the three views of a step may well be constrained to each other or to their neighbours. I also keep the assignment sequence, step by step and shimmer before filled before grey, so a row passes through the same settings in the same order as before.

Callers notice nothing. OrderStatusActivity builds the adapter from its list and itself as the click callback, and neither the constructor nor the tap handling is involved. What does need care is the prose: the file's opening comment says that convert picks the visible view, and the comment on convert says that every branch sets all twelve visibilities. Both would be wrong afterwards, so both are reworded to say where that work happens. The short comments beside the states remain accurate and now explain the numbers next to them.

A test should bind a holder for each of the four named states and for one other state, and assert all twelve visibilities each time. It should also rebind one holder from ORDER_DELIVERED to ORDER_PLACED and back, because recycling is where a forgotten view would show. A further check can call showProgress with every number from 0 to 5 and assert that each step has exactly one visible view. That includes 1, which no state uses today but which should shimmer the first step and leave the other three grey.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderStatus into an item_order row showing the restaurant name, the state summary and
- * a four-step progress bar. Each step has three views: shimmer, filled and grey. convert makes
- * exactly one of them visible per step, chosen by orderCurrentState. Tapping the row's container
+ * a four-step progress bar. Each step has three views: shimmer, filled and grey. convert turns
+ * orderCurrentState into the number of the step in progress, and from that number the holder makes
+ * exactly one view visible per step. Tapping the row's container
  * looks up the item at the holder's position at tap time and passes its orderUid to the
  * OnOrderClick callback, which OrderStatusActivity implements.
  */
@@ -62,6 +63,16 @@
     val progressViewGrey3: View = view.findViewById(R.id.progressViewGrey3)
     val progressViewGrey4: View = view.findViewById(R.id.progressViewGrey4)
 
+    /**
+     * The shimmer, filled and grey view of each step, in step order.
+     */
+    private val progressSteps = listOf(
+      Triple(progressShimmerView1, progressView1, progressViewGrey1),
+      Triple(progressShimmerView2, progressView2, progressViewGrey2),
+      Triple(progressShimmerView3, progressView3, progressViewGrey3),
+      Triple(progressShimmerView4, progressView4, progressViewGrey4)
+    )
+
     init {
       clRunningOrder.setOnClickListener {
         // The position is read when the click happens, not at bind time, so the current item is
@@ -70,6 +81,19 @@
         getItem(bindingAdapterPosition)?.let { orderStatus ->
           onOrderClick.onOrderClick(orderStatus.orderUid)
         }
+      }
+    }
+
+    /**
+     * Fills the steps before activeStep, shimmers activeStep itself and greys the steps after it.
+     * Steps count from 1, so 0 leaves all four grey and 5 fills all four.
+     */
+    fun showProgress(activeStep: Int) {
+      progressSteps.forEachIndexed { index, (shimmerView, filledView, greyView) ->
+        val step = index + 1
+        shimmerView.visibility = if (step == activeStep) View.VISIBLE else View.INVISIBLE
+        filledView.visibility = if (step < activeStep) View.VISIBLE else View.INVISIBLE
+        greyView.visibility = if (step > activeStep) View.VISIBLE else View.INVISIBLE
       }
     }
   }
@@ -81,8 +105,9 @@
   override fun createBaseViewHolder(view: View) = OrderViewHolder(view)
 
   /**
-   * Holders are recycled, so every branch sets all twelve visibilities. If one were left out, a
-   * reused row could keep a segment from the order it showed before.
+   * Holders are recycled, so every state goes through showProgress, which sets all twelve
+   * visibilities. If one were left out, a reused row could keep a segment from the order it showed
+   * before.
    */
   override fun convert(helper: OrderViewHolder, item: OrderStatus) {
     helper.tvRestaurantName.text = item.restaurantName
@@ -90,96 +115,18 @@
 
     // For example, FOOD_PREPARING gives steps 1–2 filled, step 3 shimmering and step 4 grey. Each
     // later state fills one more step.
-    when (item.orderCurrentState) {
+    val activeStep = when (item.orderCurrentState) {
       // Step 1 is done, step 2 shimmers, and steps 3 and 4 are grey.
-      OrderEtaStateName.ORDER_PLACED -> {
-        helper.progressShimmerView1.visibility = View.INVISIBLE
-        helper.progressView1.visibility = View.VISIBLE
-        helper.progressViewGrey1.visibility = View.INVISIBLE
-
-        helper.progressShimmerView2.visibility = View.VISIBLE
-        helper.progressView2.visibility = View.INVISIBLE
-        helper.progressViewGrey2.visibility = View.INVISIBLE
-
-        helper.progressShimmerView3.visibility = View.INVISIBLE
-        helper.progressView3.visibility = View.INVISIBLE
-        helper.progressViewGrey3.visibility = View.VISIBLE
-
-        helper.progressShimmerView4.visibility = View.INVISIBLE
-        helper.progressView4.visibility = View.INVISIBLE
-        helper.progressViewGrey4.visibility = View.VISIBLE
-      }
+      OrderEtaStateName.ORDER_PLACED -> 2
       // Steps 1–2 are done, step 3 shimmers, and step 4 is grey.
-      OrderEtaStateName.FOOD_PREPARING -> {
-        helper.progressShimmerView1.visibility = View.INVISIBLE
-        helper.progressView1.visibility = View.VISIBLE
-        helper.progressViewGrey1.visibility = View.INVISIBLE
-
-        helper.progressShimmerView2.visibility = View.INVISIBLE
-        helper.progressView2.visibility = View.VISIBLE
-        helper.progressViewGrey2.visibility = View.INVISIBLE
-
-        helper.progressShimmerView3.visibility = View.VISIBLE
-        helper.progressView3.visibility = View.INVISIBLE
-        helper.progressViewGrey3.visibility = View.INVISIBLE
-
-        helper.progressShimmerView4.visibility = View.INVISIBLE
-        helper.progressView4.visibility = View.INVISIBLE
-        helper.progressViewGrey4.visibility = View.VISIBLE
-      }
+      OrderEtaStateName.FOOD_PREPARING -> 3
       // Steps 1–3 are done and step 4 shimmers.
-      OrderEtaStateName.RIDER_PICKED_UP -> {
-        helper.progressShimmerView1.visibility = View.INVISIBLE
-        helper.progressView1.visibility = View.VISIBLE
-        helper.progressViewGrey1.visibility = View.INVISIBLE
-
-        helper.progressShimmerView2.visibility = View.INVISIBLE
-        helper.progressView2.visibility = View.VISIBLE
-        helper.progressViewGrey2.visibility = View.INVISIBLE
-
-        helper.progressShimmerView3.visibility = View.INVISIBLE
-        helper.progressView3.visibility = View.VISIBLE
-        helper.progressViewGrey3.visibility = View.INVISIBLE
-
-        helper.progressShimmerView4.visibility = View.VISIBLE
-        helper.progressView4.visibility = View.INVISIBLE
-        helper.progressViewGrey4.visibility = View.INVISIBLE
-      }
+      OrderEtaStateName.RIDER_PICKED_UP -> 4
       // All four steps are filled, and no shimmer is left running.
-      OrderEtaStateName.ORDER_DELIVERED -> {
-        helper.progressShimmerView1.visibility = View.INVISIBLE
-        helper.progressView1.visibility = View.VISIBLE
-        helper.progressViewGrey1.visibility = View.INVISIBLE
-
-        helper.progressShimmerView2.visibility = View.INVISIBLE
-        helper.progressView2.visibility = View.VISIBLE
-        helper.progressViewGrey2.visibility = View.INVISIBLE
-
-        helper.progressShimmerView3.visibility = View.INVISIBLE
-        helper.progressView3.visibility = View.VISIBLE
-        helper.progressViewGrey3.visibility = View.INVISIBLE
-
-        helper.progressShimmerView4.visibility = View.INVISIBLE
-        helper.progressView4.visibility = View.VISIBLE
-        helper.progressViewGrey4.visibility = View.INVISIBLE
-      }
-      else -> { /* Any other state shows all four segments grey */
-        helper.progressShimmerView1.visibility = View.INVISIBLE
-        helper.progressView1.visibility = View.INVISIBLE
-        helper.progressViewGrey1.visibility = View.VISIBLE
-
-        helper.progressShimmerView2.visibility = View.INVISIBLE
-        helper.progressView2.visibility = View.INVISIBLE
-        helper.progressViewGrey2.visibility = View.VISIBLE
-
-        helper.progressShimmerView3.visibility = View.INVISIBLE
-        helper.progressView3.visibility = View.INVISIBLE
-        helper.progressViewGrey3.visibility = View.VISIBLE
-
-        helper.progressShimmerView4.visibility = View.INVISIBLE
-        helper.progressView4.visibility = View.INVISIBLE
-        helper.progressViewGrey4.visibility = View.VISIBLE
-      }
+      OrderEtaStateName.ORDER_DELIVERED -> 5
+      // Any other state shows all four segments grey.
+      else -> 0
     }
+    helper.showProgress(activeStep)
   }
 }
